Removing teachers from the school edit card asks for confirmation with a dialog that spells out every selected teacher's name, one per line. The table allows multi-select, so a large selection (or the whole staff) produces a dialog taller than the screen, and the Remove and Cancel buttons can end up out of reach. The confirmation should list at most a limited number of names and then say how many more are selected. Small selections should show exactly the same text as now. Screens that need a different length should be able to change the limit.

Today deleteSelection reads the selected row indexes from the table. It looks up each teacher through school.getTeacher and keeps it in a list. At the same time it appends a newline, two spaces and the teacher's name to a StringBuffer. The message is Tag.ASK_REMOVE_TEACHER.val followed by that buffer, and it goes straight into JOptionPane.showOptionDialog with the Remove and Cancel options. Nothing limits how long the buffer gets, so the dialog has one text line for every selected row.

The table is made multi-select in the constructor, so selecting every row is ordinary use. An option dialog grows to fit its message. With a few dozen teachers it becomes taller than a typical screen, and the buttons fall below the visible area at the bottom. Cancel is the choice that should always be within reach, so this matters. A plain dialog gives no way to scroll the message without building a custom component.

What I want is a cap. The first names are written out as before, and when more teachers are selected than the cap allows, one more line says how many were left out. The cap will be a public int field, maxListedNames, with a default of 10. The file already exposes its widgets and model as public fields, so a public field fits its style. Other code can set it after creating the card if it wants a different length. I will treat a value below one as "no cap", so every name is listed. That gives callers a way back to the present behaviour, and a zero or negative setting cannot produce a dialog that names nobody.

I will move building the name lines out of the lookup loop into a small method, listNames, which takes the list of teachers to remove and returns the text that follows the ASK_REMOVE_TEACHER prompt. The loop in deleteSelection then only collects teachers. The comment there about gathering every teacher before any is deleted still holds. The rows are still all resolved first, and only then is the list walked and each teacher deleted. The StringBuffer moves into the new method, so it is no longer declared in deleteSelection.

I considered capping inside the existing loop, with an index check before appending. But the overflow count can only be written once the loop is done, and mixing message formatting into the lookup loop makes that loop harder to read. A separate method also gives a test one place to call with a prepared list, without opening a dialog. I also considered wrapping the message in a scrolling text area passed as the dialog message. That changes the dialog's look for every removal, including one- and two-teacher removals, and it pulls more Swing components into a card that otherwise uses Swing directly only for JOptionPane. A count line keeps the plain-text dialog.

The overflow line is "\n  ... (+N)", indented the same way as the name lines so it reads as part of the list. I am avoiding a new translated phrase such as "and N more", because that would need a new Tag entry defined outside this card. Digits and an ellipsis need no translation.

Example one: three teachers are selected with the default cap. listNames appends all three names, shown ends at 3, and hidden is 3 minus 3, which is zero. No count line is added, so the message is character for character what the current code builds. This is the common case, and it matters that it does not change. The test flows that remove one teacher and check the remaining rows go through exactly this path.

Example two: fourteen teachers are selected. Today the message is the prompt plus fourteen indented lines. With the change, the loop appends the first ten names in selection order and then stops, because shown has reached maxListedNames. hidden is 14 minus 10, which is 4, and the last line reads "  ... (+4)". The dialog has eleven lines under the prompt instead of fourteen. With a hundred selected it would still have eleven, where today it has a hundred.

Edge cases. When exactly ten are selected, the check that stops the loop never fires before the list runs out. hidden is zero and there is no count line. A count of "+0" would look odd, and the check on hidden being greater than zero rules it out. With maxListedNames set to 0 or below, the first condition of the break test is false, so everything is listed, as described. An empty selection cannot reach this code in normal use, because deleteButton is disabled until onTableSelection sees at least one selected row. If it did happen, listNames would return an empty string and the prompt would stand alone, which is the current behaviour too.

The cap affects only the text shown. The list of teachers passed to the delete loop is unchanged, so all fourteen teachers in the second example are still removed when the user picks Remove. The dialog options, the default option, the meaning of the return value and the call to model.fireNewData on both paths stay as they are. Nothing that the existing tests assert depends on the message text, as far as I can tell. They drive the delete button and check the table's rows afterwards.

A test should pin down three things. It should call listNames with a list no longer than the cap and compare the result with the newline-and-two-spaces form joined for each name. It should call it with one more teacher than the cap and check that the text ends with "... (+1)" and contains only the first maxListedNames names. And it should set the field to 0 and check that every name appears with no count line. Teacher objects for such a test probably come from the school the app creates, through findTeacher, as the existing school tests already do.

@@ -29,6 +29,11 @@
 	public WButton createButton;
 	public WButton deleteButton;
 	public WButton acceptButton;
+
+	// Longest list of names spelled out in the removal confirmation; when more
+	// teachers are selected the rest are only counted, so the dialog stays on
+	// screen. A value below one lists every selected name.
+	public int maxListedNames = 10;
 
 
 	public Card_editschool()
@@ -78,7 +83,6 @@
 	
 	public void deleteSelection()
 	{
-		StringBuffer names = new StringBuffer();
 		int[] rows = table.getSelectedRows();
 
 		// populate the list of teachers to remove
@@ -86,11 +90,9 @@
 		// All teachers are gathered before any is deleted, so each lookup uses the row indexes as
 		// they stood when the user selected them.
 		for (int i = 0; i < rows.length; i++) {
-			Teacher t = school.getTeacher(rows[i]);
-			lst.add(t);
-			names.append("\n  "); names.append(t.name);
+			lst.add(school.getTeacher(rows[i]));
 		}
-		String msg = Tag.ASK_REMOVE_TEACHER.val + names.toString();
+		String msg = Tag.ASK_REMOVE_TEACHER.val + listNames(lst);
 
 		// confirm with user
 		String[] options = { Tag.REMOVE.val, Tag.CANCEL.val };
@@ -112,4 +114,30 @@
 		model.fireNewData();
 	}
 
+
+	/*
+	 * Builds the name lines of the removal confirmation. At most maxListedNames names are
+	 * written out, one per line; when more teachers are selected, a last line gives the
+	 * number left out instead of their names. A limit below one lists every name.
+	 */
+	public String listNames(List<Teacher> lst)
+	{
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		Iterator<Teacher> it = lst.iterator();
+		while (it.hasNext()) {
+			Teacher t = it.next();
+			if (maxListedNames > 0 && shown >= maxListedNames) {
+				break;
+			}
+			names.append("\n  "); names.append(t.name);
+			shown++;
+		}
+		int hidden = lst.size() - shown;
+		if (hidden > 0) {
+			names.append("\n  ... (+"); names.append(hidden); names.append(")");
+		}
+		return names.toString();
+	}
+
 }
